Closing the goods filter popup without pressing confirm or reset should discard whatever was changed while it was open. Today ticks in the three grids, typed price bounds and a newly picked category all survive such a close, although no FilterHolder was posted for them. The popup then disagrees with the goods list, and a later confirm can send choices the user had walked away from. After an abandoned close, the checked models, both price fields, the category label and the category codes should be as they were on opening. Confirm and reset must keep working as they do now.

The popup has two ways of reporting a result: confirm posts a FilterHolder with true and the checked items, and reset posts one with false and nulls. There is a third way out, which is closing it without either button, and nothing in the code treats that case separately. onDismiss only unregisters from EventBus and hands over to the superclass.

The trouble is that the popup has no notion of a pending choice. The grids toggle isChecked directly on the model objects the caller passed in, so a tap takes effect on shared state straight away. The class comment even says the selection stays on those objects between showings. That is right for a confirmed choice and wrong for an abandoned one, because the two look identical afterwards.

Take a price range of 100 to 500 that is checked when the popup opens, with both typed fields empty. The user types 200 as the minimum, which unchecks every range, and then closes the popup without a button. Under the present lines the range stays unchecked and the field still holds "200", yet no event went out, so the goods list is presumably still filtered by 100 to 500. If that popup is shown again and confirmed, priceSection is null. With the new lines the close puts the field back to "" and the 100 to 500 range is checked again, so confirming sends that range.

The category behaves the same way. Suppose selectedCode is "A1" at opening and a category event replaces it with "B2". Closing without confirm leaves "B2" in the field today, and the next confirm on this popup sends "B2" even if the user only came back to change the sort order. Afterwards the field returns to "A1", and the label returns to the text it showed before.

I considered having the grids work on copies of the models and writing back only on confirm. That isolates the caller better, but it needs a way to copy PriceSectionModel and BuildTypeModel, and FilterHolder would have to map copies back to the caller's objects, since the items it carries today are those very objects. Remembering what was checked at opening and restoring it by reference is smaller and leaves the identity of the objects in the event alone.

The next question is when to remember. The constructor is too early, because a popup instance can probably be shown more than once and the state at the second opening is what matters then. Taking the snapshot only at confirm and reset would miss anything the caller changes on the shared models between showings, and an abandoned close would then overwrite it. onShow runs for each showing and already pairs with onDismiss for the EventBus registration, so the snapshot belongs there, just ahead of the registration.

A single boolean, restoreOnDismiss, decides what a close means. It becomes true in onShow, and both buttons set it to false before they call dismiss(). Setting it first matters: if dismiss() led to onDismiss at once, a later assignment would come too late and the confirmed choice would be undone before the event was posted. In onDismiss the flag is cleared before restoring, so one showing is restored at most once, and a dismissal that never reached onShow restores nothing.

onShow probably runs only when the opening animation has finished, so a quick tap may land before the snapshot. Such a tap becomes part of the opened state and survives an abandoned close. I accept that small window. A confirm pressed that early is also safe: if onShow then still runs, it records exactly the confirmed state, and restoring that changes nothing.

The order inside the restore is the one real trap. Setting text on either price field fires the watchers, which uncheck every price range. If the range were checked first, the following setText would wipe it. So both texts go back first, with the cursor at the end of each, and only then is the remembered range checked. The adapters are refreshed last among the grid steps, so the cells are drawn from the final flags.

For the snapshot I need the checked item of each grid, and confirm already contains three loops that find exactly that. I move the search into checkedPrice and checkedType and let confirm use them too, so what is remembered follows the same rule as what is sent. The loops keep the last checked item, and so do the helpers. Confirm still updates sortCode only when a sort item is checked; otherwise the previous code goes out alongside a null sortType, as now.

The opposite operation, checking one item and clearing the others, is checkOnlyPrice and checkOnlyType. Passing null clears the whole list, which is what reset needs, so its three loops become three calls. The size checks around those loops only guard against iterating an empty list, which is harmless, so dropping them changes nothing. The comparison is by reference. If a remembered item has left the list in the meantime, nothing in that list ends up checked, which is a sensible outcome.

On the calling side, MaterialMallDzbFragment reads getEtPriceMin() and getEtPriceMax() and trims the text into its own bounds. After confirm or reset it gets the same text as before. After an abandoned close those getters return the opened text instead of the abandoned one, which is the point of the change. I restore before super.onDismiss() so that anything the superclass notifies from there already sees the old values. Whether the fragment reads the fields at that moment still has to be checked, but either way it gets the bounds that were in force.

sortCode needs no snapshot. Confirm and reset are the places that assign it once the popup is open, and both count as applying. Reset also leaves the category label as it is while emptying the two codes; that is a separate matter and I leave it alone. Two comments become false and have to follow: the class comment on how long a selection lasts, and the one listing when the category codes change.

A test should open the popup with one range, one brand and one sort item checked, change all three, type a bound, deliver a category event and then dismiss without a button. It should find the original items checked, the original texts and label in place, and a following confirm should post the original codes. A case with a checked range and an edited bound is the most valuable, since it fails if the restore order is ever swapped. Two more should confirm and reset, then let the dismissal finish and verify that the applied state stays, and a last one should abandon a second showing after a confirmed first one and expect the confirmed choice back.

@@ -2,7 +2,8 @@
  * Shows a drop-down goods filter with three single-choice grids (price ranges, brands and sort
  * orders), two typed price bounds and a category label, and reports the result over EventBus as a
  * FilterHolder. The grids toggle isChecked on the model objects passed to the constructor, so a
- * selection stays on those objects between showings. Typing a price bound unchecks every price
+ * selection stays on those objects between showings. Closing the popup without confirm or reset
+ * puts back the state it was opened with. Typing a price bound unchecks every price
  * range, and picking a range empties the typed bounds, so only one price source is active at a
  * time. The popup is registered on EventBus only between onShow and onDismiss. During that time, a
  * category picked in ClassifyDzbActivity arrives as an ElitedMatTypeHolder and updates the codes
@@ -78,9 +79,22 @@
 
     /**
      * Category codes sent on confirm. They change only in the constructor, when a category event
-     * arrives, or when reset empties them.
+     * arrives, when reset empties them, or when onDismiss takes back an abandoned pick.
      */
     private String selectedCode, selectedDlCode;
+
+    /**
+     * True from onShow until confirm or reset is pressed. If it is still true in onDismiss, the
+     * popup was abandoned and the opened state below is put back.
+     */
+    private boolean restoreOnDismiss = false;
+    /**
+     * State found in onShow. An item is null if nothing was checked in its grid.
+     */
+    private PriceSectionModel openedPrice;
+    private BuildTypeModel openedBrand, openedSort;
+    private String openedMinText, openedMaxText;
+    private String openedCode, openedDlCode, openedClassifyText;
 
     public GoodsFilterPopup(@NonNull Context context, String minPriceText, String maxPriceText,
                             List<PriceSectionModel> priceSections, List<BuildTypeModel> brandTypes,
@@ -181,25 +195,15 @@
         findViewById(R.id.rtv_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reset is applied, so onDismiss must not bring the old state back.
+                restoreOnDismiss = false;
                 // Emptying the fields also fires both watchers, which uncheck the price ranges.
-                // The loops below repeat that and clear the brand and sort lists as well.
+                // The calls below repeat that and clear the brand and sort lists as well.
                 priceMinEdit.setText("");
                 priceMaxEdit.setText("");
-                if (priceSections.size() > 0) {
-                    for (PriceSectionModel m : priceSections) {
-                        m.setChecked(false);
-                    }
-                }
-                if (brandTypes.size() > 0) {
-                    for (BuildTypeModel m : brandTypes) {
-                        m.setChecked(false);
-                    }
-                }
-                if (sortTypes.size() > 0) {
-                    for (BuildTypeModel m : sortTypes) {
-                        m.setChecked(false);
-                    }
-                }
+                checkOnlyPrice(null);
+                checkOnlyType(brandTypes, null);
+                checkOnlyType(sortTypes, null);
                 if (brandAdapter != null) {
                     brandAdapter.notifyDataSetChanged();
                 }
@@ -225,35 +229,20 @@
         findViewById(R.id.rtv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The current choices are applied, so onDismiss must keep them.
+                restoreOnDismiss = false;
                 // 获取价格
-                PriceSectionModel priceSection = null;
                 // At most one range is checked because of the grid's toggle rule. If none is
                 // checked, the price selection sent is null.
-                for (PriceSectionModel m : priceSections) {
-                    if (m.isChecked()) {
-                        priceSection = m;
-                    }
-                }
+                PriceSectionModel priceSection = checkedPrice();
                 // 获取品牌
-                BuildTypeModel brandType = null;
-                if (brandTypes.size() > 0) {
-                    for (BuildTypeModel m : brandTypes) {
-                        if (m.isChecked()) {
-                            brandType = m;
-                        }
-                    }
-                }
+                BuildTypeModel brandType = checkedType(brandTypes);
                 // 获取排序
-                BuildTypeModel sortType = null;
+                BuildTypeModel sortType = checkedType(sortTypes);
                 // Only a checked sort item updates sortCode. With nothing checked, the previous
                 // code is sent alongside a null sortType.
-                if (sortTypes.size() > 0) {
-                    for (BuildTypeModel m : sortTypes) {
-                        if (m.isChecked()) {
-                            sortCode = m.getFCode();
-                            sortType = m;
-                        }
-                    }
+                if (sortType != null) {
+                    sortCode = sortType.getFCode();
                 }
 
                 dismiss();
@@ -287,6 +276,68 @@
 
     public EditText getEtPriceMax() {
         return priceMaxEdit;
+    }
+
+    private PriceSectionModel checkedPrice() {
+        PriceSectionModel checked = null;
+        for (PriceSectionModel m : priceSections) {
+            if (m.isChecked()) {
+                checked = m;
+            }
+        }
+        return checked;
+    }
+
+    private BuildTypeModel checkedType(List<BuildTypeModel> types) {
+        BuildTypeModel checked = null;
+        for (BuildTypeModel m : types) {
+            if (m.isChecked()) {
+                checked = m;
+            }
+        }
+        return checked;
+    }
+
+    // Checks the given item and unchecks all others. Null unchecks the whole list.
+    private void checkOnlyPrice(PriceSectionModel item) {
+        for (PriceSectionModel m : priceSections) {
+            m.setChecked(m == item);
+        }
+    }
+
+    private void checkOnlyType(List<BuildTypeModel> types, BuildTypeModel item) {
+        for (BuildTypeModel m : types) {
+            m.setChecked(m == item);
+        }
+    }
+
+    private void saveOpenedState() {
+        openedPrice = checkedPrice();
+        openedBrand = checkedType(brandTypes);
+        openedSort = checkedType(sortTypes);
+        openedMinText = priceMinEdit.getText().toString();
+        openedMaxText = priceMaxEdit.getText().toString();
+        openedCode = selectedCode;
+        openedDlCode = selectedDlCode;
+        openedClassifyText = classifyView.getText().toString();
+    }
+
+    private void restoreOpenedState() {
+        // setText fires the watchers, which uncheck every price range, so both texts must be put
+        // back before the range is checked again.
+        priceMinEdit.setText(openedMinText);
+        priceMinEdit.setSelection(priceMinEdit.length());
+        priceMaxEdit.setText(openedMaxText);
+        priceMaxEdit.setSelection(priceMaxEdit.length());
+        checkOnlyPrice(openedPrice);
+        checkOnlyType(brandTypes, openedBrand);
+        checkOnlyType(sortTypes, openedSort);
+        priceAdapter.notifyDataSetChanged();
+        brandAdapter.notifyDataSetChanged();
+        sortAdapter.notifyDataSetChanged();
+        selectedCode = openedCode;
+        selectedDlCode = openedDlCode;
+        classifyView.setText(openedClassifyText);
     }
 
     private void initPriceList() {
@@ -432,6 +483,8 @@
     @Override
     protected void onShow() {
         super.onShow();
+        saveOpenedState();
+        restoreOnDismiss = true;
         // Registering here rather than in onCreate limits category events to the time the popup is
         // on screen.
         EventBus.getDefault().register(this);
@@ -441,6 +494,11 @@
     protected void onDismiss() {
         // Unregistering mirrors the registration in onShow(). It happens before super.onDismiss() runs.
         EventBus.getDefault().unregister(this);
+        // Neither button was pressed, so the changes made in this showing are dropped.
+        if (restoreOnDismiss) {
+            restoreOnDismiss = false;
+            restoreOpenedState();
+        }
         super.onDismiss();
     }
 }
